The liked-list screen is only ever opened with a single liked member in these ad wiring tests, so nothing checks that no ad row lands between members: with one member there is no between. Please also cover a list holding several liked members while no ad loads, confirming that it shows exactly those members and no ad row. The current tests should keep their one-member screen.

The helper openLikedList signs in Lea, signs in Tom, has Tom like Lea, and then waits until the list adapter reports an item count of exactly 1. Its comment says that this count also shows no ad row was added next to the member. That holds as far as it goes, but a feed normally places ads between entries, and a list of one entry has no such gap. A regression that reserves an empty ad slot between two members could pass unnoticed.

The cause is that the helper fixes both the liked member and the expected count. I let it take the names of the members to like, and keep the form that takes only the app, which passes on "Lea". The countdown test then keeps the call it has and gets the same one-member screen. I could write a second set-up inside a new test, but that would repeat the sign-ins, the ad consent preference and the activity start, and the two copies could drift apart. Passing only a number would also work, though names read better beside the existing Lea and Tom.

Order matters in the set-up. The likes have to come from Tom, so all members to be liked sign in first, Tom signs in after them, and only then is each like sent and awaited. For the single name "Lea" this gives the same sequence as now: Lea, Tom, one like, and a wait for a count of 1. For "Lea", "Mia" and "Ida" it gives three sign-ins, then Tom, then three likes, and a wait for a count of 3. The present helper has no way to ask for that second case.

The new test should pin down more than the count. If the list held two members and one ad row, the count would also be 3 and the wait would be satisfied. So I check each position from 0 to 2: its view type must not be the AD type, and its adjusted position must equal the position itself, which would fail if a slot were counted in front of a member. I leave the order of the members unchecked, because it has no bearing on ads and the order in which likes are listed is a separate matter.

Three members give two gaps, which is enough to make "between" mean something while keeping the set-up short. It does not prove anything about ad slots that would first appear further down a longer list; the spacing the adapter uses still has to be checked if someone wants that covered. I also assume that three likes in a row stay within whatever a new member is allowed, which is probably so. The opening comment of the file speaks of both tests and of two new members, so it has to be reworded to stay true.

@@ -2,8 +2,9 @@
  * Drives a signed-in PeopleILikedActivity while the ad SDK loads no ad. In that state, native ads
  * asked for the meet placement come back empty and the feed adapter adds no ad rows. Separately,
  * the countdown overlay that AdShowingService puts on the window before an interstitial counts
- * down, stops the service, and is removed when the service is destroyed. Both tests build the same
- * screen through openLikedList, which signs in two new members and has the second like the first.
+ * down, stops the service, and is removed when the service is destroyed. All tests build their
+ * screen through openLikedList, which signs in the members to like, one by default, and then one
+ * more member who likes each of them.
  */
 package com.mingle.twine.ads;
 
@@ -59,11 +60,22 @@
 
     /** Opens the people-I-liked list (a native-ad caller of the meet placement) for a member who liked one. */
     private ActivityController<PeopleILikedActivity> openLikedList(TwineApplication app) throws Exception {
-        // Lea is signed in only so that she exists with an id. The like is made after Tom signs
-        // in, and the list is expected to hold exactly that one member.
-        User liked = signIn(app, newMember("Lea"));
+        return openLikedList(app, "Lea");
+    }
+
+    /** Opens the same list for a member who liked one new member for each of the given names. */
+    private ActivityController<PeopleILikedActivity> openLikedList(TwineApplication app, String... likedNames)
+            throws Exception {
+        // The named members are signed in only so that they exist with an id. The likes are made
+        // after Tom signs in, and the list is expected to hold exactly the named members.
+        User[] liked = new User[likedNames.length];
+        for (int i = 0; i < likedNames.length; i++) {
+            liked[i] = signIn(app, newMember(likedNames[i]));
+        }
         signIn(app, newMember("Tom"));
-        await(TwineRepository.getInstance().likeUser(liked.getId()));
+        for (User member : liked) {
+            await(TwineRepository.getInstance().likeUser(member.getId()));
+        }
         // The member accepted ads, as the consent step stores it.
         PreferenceUtils.put(app, "com.mingle.EuropianMingle.KEY_ENABLE_AD", true);
         // setup runs the activity through create, start and resume, and the screen's ad set-up
@@ -72,8 +84,9 @@
                 new Intent(app, PeopleILikedActivity.class)).setup();
         RecyclerView list = controller.get().findViewById(R.id.rvCards);
         // The adapter is filled asynchronously, so this polls for up to 10 seconds. A count of
-        // exactly 1 also shows that no ad row was added next to the member.
-        waitFor("the liked member", 10, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // exactly one row per liked member also shows that no ad row was added next to them.
+        waitFor("the liked members", 10,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == likedNames.length);
         return controller;
     }
 
@@ -98,6 +111,22 @@
         // No ad slots were placed between the members.
         assertEquals(25, adapter.getAdjustedPosition(25));
         // The activity is torn down so it does not outlive the test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void severalLikedMembersHaveNoAdRowBetweenThem() throws Exception {
+        TwineApplication app = startedApp();
+        ActivityController<PeopleILikedActivity> controller = openLikedList(app, "Lea", "Mia", "Ida");
+
+        RecyclerView list = controller.get().findViewById(R.id.rvCards);
+        FeedAdapter adapter = (FeedAdapter) list.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        // The count alone would also fit two members and an ad, so every row is checked.
+        for (int position = 0; position < 3; position++) {
+            assertNotEquals(FeedAdapter.FeedItemViewType.AD, adapter.getItemViewType(position));
+            assertEquals(position, adapter.getAdjustedPosition(position));
+        }
         controller.pause().stop().destroy();
     }
 
